The Reddit sign-in row does not follow the sign-in as it happens. When the user taps the button and comes back with access granted, the row stays on screen with a live button until something else rebinds the list. Nothing stops a second tap from opening a second auth flow while the first is still open. A recreated screen can also show the row again after access was already seen.

The row should disappear as soon as a grant is known. The button should not start a second flow while one is pending. A known grant should survive recreation.

Today the fragment decides once whether to show the sign-in row. In onCreateView it calls setAdapter with the anonymous adapter only when hasUserAuth is false. The adapter answers getItemCount with 1 while unauthenticated and 0 afterwards. reloadLinks can turn the flag on by reading the "reddit_auth_granted" preference. But reloadLinks only assigns the field. It never tells the adapter that its count changed. A RecyclerView that has laid out one row keeps that row until a notify call or a full rebind happens.

The guard in onBindViewHolder only runs when a bind happens, so it does not help. The item count stays stale, and the visible row keeps a working sign-in button even though the user is already signed in.

The click path has a second gap. signInClickListener calls RedditCtrl.openRedditAuth every time the button is pressed. Nothing records that a flow is already running. A double tap, or a tap after switching back without finishing, starts another one.

Recreation has a third gap. The constructor resets hasUserAuth to false. onCreateView applies the "hasUserAuth" argument whenever the key is present, after the base onCreateView has probably already run reloadLinks, as the existing comment about a value set by reloadLinks surviving suggests. Take a fragment created with the argument set to false, whose user has since signed in. After a rotation the argument pulls the flag back to false, and the row comes back.

I want one place that owns the transition from unauthenticated to authenticated. That is a small private method, updateAuthState. It keeps the existing rule that a missing grant never clears a flag already set: it still ORs the new value in. It also notices the moment the flag flips from false to true. At that moment it clears any pending sign-in. If the adapter is installed, it calls notifyItemRemoved(0), because the count goes from exactly 1 to exactly 0. reloadLinks then delegates to it. The preference read moves into a helper, readGrantedPref, so reloadLinks and the new resume hook read the same key the same way.

To know whether notifying makes sense, the fragment has to remember whether it handed redditAdapter to setAdapter. A boolean adapterInstalled does that. onCreateView assigns it from !hasUserAuth right before the existing conditional. A second onCreateView, for example coming back from the back stack with the flag now true, then does not leave a stale true behind.

If the base onCreateView calls reloadLinks before that assignment on the very first pass, adapterInstalled is still false. No notify is sent to an adapter the list does not own yet. On a later pass a stale value would at worst notify an adapter that is no longer attached, which does nothing.

For the double tap I add authInProgress. The listener returns early when it is set. Otherwise it sets it through setAuthInProgress before calling RedditCtrl.openRedditAuth. onBindViewHolder now calls setEnabled(!authInProgress) on the button, so the row shows the disabled state. setAuthInProgress calls notifyItemChanged(0) only when the value actually changes, the adapter is installed, and the user is still unauthenticated. When the user is authenticated there is no row to refresh.

If openRedditAuth throws, the catch block still logs through DebugLog.logStackTrace exactly as now. It then calls setAuthInProgress(false), so a failed launch does not leave a dead button. I update the comment there to say the row is re-enabled.

Returning from the auth flow resumes the fragment, so I override onResume. After super.onResume it first runs updateAuthState(readGrantedPref()) and then setAuthInProgress(false). The order matters. If the grant arrived, the row is removed and authInProgress is cleared inside updateAuthState without an extra change notification. If the user backed out without granting, the second call re-enables the button.

I considered relying on reloadLinks alone for this. Whether the base class calls reloadLinks on resume still has to be checked, so an explicit hook is safer. If both run, the second updateAuthState sees no flip and does nothing.

For recreation I override onSaveInstanceState and store hasUserAuth under "hasUserAuth". In onCreateView, after the arguments are applied, a saved true turns the flag on again. A saved false does nothing, consistent with the rule that only a grant changes things. The arguments still win when they set the flag to true, and the absent-key behaviour is unchanged.

One example: the preference is null, so the row shows and getItemCount is 1. The user taps. Today the flow opens, and a second tap opens another. With the change, authInProgress becomes true, the item is rebound, and the button is disabled, so the second tap is ignored. The user grants access and the preference becomes some non-null string. Today the flag may turn true through reloadLinks, but the list still draws one row with an enabled button. With the change, onResume sees the flip, calls notifyItemRemoved(0), getItemCount now answers 0, and the row animates away.

A second example: the argument "hasUserAuth" is false, the preference has been granted, and the device rotates. Today the recreated fragment ends with the flag false and installs the adapter again. With the change, the saved true is ORed in after the arguments, adapterInstalled becomes false, and setAdapter is not called.

Edge cases I checked follow. notifyItemRemoved is only sent on a real false-to-true flip, so the adapter's count change and the notification always agree. authInProgress never stays true after a grant. Callers that never pass the argument and never sign in see the same single row as before.

The header comment needs updating for the new sources of the flag and the disabled button. The comment about OR-ing moves into updateAuthState.

Tests should pin down several things. The flip notifies exactly once. A second tap before resume does not call openRedditAuth again. A throwing openRedditAuth re-enables the button. A saved true survives an argument of false.

@@ -1,10 +1,13 @@
 /*
  * Shows one sign-in row in the inherited list until the fragment knows the user has granted Reddit
- * access. The hasUserAuth flag is set from the "hasUserAuth" fragment argument in onCreateView, or
- * from the "reddit_auth_granted" preference in reloadLinks, which can only turn it on. The
- * anonymous adapter reads that flag through isAuthenticated. It reports one item while
- * unauthenticated and none afterwards, and its button starts RedditCtrl.openRedditAuth.
- * onCreateView installs the adapter with setAdapter only while the flag is false.
+ * access. The hasUserAuth flag is set from the "hasUserAuth" fragment argument in onCreateView, from
+ * the same key in the saved instance state, or from the "reddit_auth_granted" preference in
+ * reloadLinks and onResume; the saved state and the preference can only turn it on. The anonymous
+ * adapter reads that flag through isAuthenticated. It reports one item while unauthenticated and
+ * none afterwards, and its button starts RedditCtrl.openRedditAuth and stays disabled until the
+ * fragment resumes or the flow fails to open. When the flag turns on while the adapter is
+ * installed, the row is removed from the list at once. onCreateView installs the adapter with
+ * setAdapter only while the flag is false.
  */
 package ninja.sesame.app.edge.settings;
 
@@ -56,6 +59,9 @@
 				else {
 					signInHolder.itemView.setVisibility(View.VISIBLE);
 					signInHolder.signInButton.setText(R.string.settings_linksConfigReddit_signIn);
+					// While an auth flow started from this row is still open, the button stays
+					// disabled so a second tap cannot launch another one.
+					signInHolder.signInButton.setEnabled(!authInProgress);
 					signInHolder.signInButton.setOnClickListener(signInClickListener);
 				}
 			}
@@ -85,13 +91,20 @@
 						return;
 					}
 
+					// A flow that is already open is not started a second time.
+					if (authInProgress) {
+						return;
+					}
+					setAuthInProgress(true);
+
 					// Any failure while opening the auth flow is logged instead of reaching the
-					// click handler's caller.
+					// click handler's caller, and the row is re-enabled.
 					try {
 						RedditCtrl.openRedditAuth(a);
 					}
 					catch (Throwable tr) {
 						DebugLog.logStackTrace("LinksConfig.Reddit", tr);
+						setAuthInProgress(false);
 					}
 				}
 			};
@@ -101,18 +114,63 @@
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> redditAdapter;
 
 	private boolean hasUserAuth;
+	// True from a sign-in tap until the fragment resumes or the auth flow fails to open.
+	private boolean authInProgress;
+	// True while onCreateView has handed redditAdapter to setAdapter.
+	private boolean adapterInstalled;
 	private static boolean isAuthenticated(RedditSignInFragment fragment) {
 		return fragment.hasUserAuth;
 	}
 
-	@Override
-	protected void reloadLinks() {
-		final String existingGrantedKey = PrefsUtils.getStringDefault("reddit_auth_granted", null);
-		final boolean newHasUserAuth = existingGrantedKey != null;
+	private void setAuthInProgress(boolean inProgress) {
+		if (authInProgress == inProgress) {
+			return;
+		}
+		authInProgress = inProgress;
+		// Only an installed adapter that still shows the row needs to rebind the button.
+		if (adapterInstalled && !hasUserAuth) {
+			redditAdapter.notifyItemChanged(0);
+		}
+	}
+
+	private void updateAuthState(boolean newHasUserAuth) {
+		final boolean wasAuthenticated = hasUserAuth;
 		// OR-ing means a missing preference (null) never clears a flag already set to true.
 		hasUserAuth = hasUserAuth || newHasUserAuth;
+		if (!wasAuthenticated && hasUserAuth) {
+			authInProgress = false;
+			// The item count just went from 1 to 0, so the single row is removed.
+			if (adapterInstalled) {
+				redditAdapter.notifyItemRemoved(0);
+			}
+		}
+	}
+
+	private static boolean readGrantedPref() {
+		final String existingGrantedKey = PrefsUtils.getStringDefault("reddit_auth_granted", null);
+		return existingGrantedKey != null;
+	}
+
+	@Override
+	protected void reloadLinks() {
+		updateAuthState(readGrantedPref());
 
 		super.reloadLinks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the auth flow resumes the fragment: pick up a grant stored meanwhile, then
+		// re-enable the button if the user came back without granting.
+		updateAuthState(readGrantedPref());
+		setAuthInProgress(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasUserAuth", hasUserAuth);
 	}
 
 	@Override
@@ -128,8 +186,15 @@
 			}
 		}
 
+		// A recreated fragment keeps a grant it had already seen, even if the arguments say
+		// otherwise.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hasUserAuth", false)) {
+			hasUserAuth = true;
+		}
+
 		// When authenticated, setAdapter is not called here, and the sign-in row never appears.
-		if (!hasUserAuth) {
+		adapterInstalled = !hasUserAuth;
+		if (adapterInstalled) {
 			setAdapter(redditAdapter);
 		}
 
